The status popup can only ever mark one choice correctly. The row marked when it is built keeps its blue title and icon for good, so a screen that holds on to one popup shows an outdated mark once its filter changes. Calling setDetail a second time does not help, because the earlier row stays marked next to the new one. Let setDetail be called repeatedly on one popup, open or closed, so that only the row for the latest status is marked and all others look as the layout defines them. Tapping a row should keep behaving as it does now.

setDetail takes a status code and switches on it. Each case does two things to one row: it sets the title to lorderel_font_blue and makes the icon VISIBLE. No case undoes that for any other row. The method is therefore correct exactly once per popup, when every row still has the look it was inflated with. The class comment admits as much when it says the highlight is fixed for the life of an instance.

A concrete sequence shows the gap. Suppose a popup is built with "0", so the tobeconfirmed title turns blue and its icon appears. The screen's filter then moves to "2" and it calls setDetail("2"). Under the present lines status_completed_title turns blue and status_completed_icon appears, but the tobeconfirmed row is never touched, so two rows are marked. The comment inside the method promises at most one highlighted row, and that promise breaks on the second call. With the new lines the same call first puts all five rows back to their defaults and then marks completed alone.

Building a fresh popup for every opening avoids the problem, and callers that do so can carry on. But setDetail is already public and already takes the right argument, so a caller that keeps its popup has every reason to expect this method to move the mark. Making it safe to repeat is a smaller and more natural step than adding a second method with nearly the same meaning and leaving the first one as a trap.

The real question is what unmarked means. The tempting shortcut is to hard-code a grey for the titles and GONE for the icons. I don't want that, because those values belong to the layout, and a copy in Java would drift as soon as someone restyles the rows. INVISIBLE and GONE also lay out differently, so a wrong guess could shift a row. Reading the values from the inflated views avoids guessing: getTextColors gives each title's ColorStateList, including any pressed or disabled colours, and getVisibility gives each icon's starting state.

The moment of reading matters, since it has to come before any row is marked. The end of initLayout is the right spot: all the titles and icons are bound there, and the class comment describes the constructor as binding the rows before it highlights one. If initLayout were ever run again on views that already carry a mark, the blue would be recorded as a default. Binding is probably done only once, during construction, so I accept that and leave a comment saying the defaults are read before any highlight.

I keep the defaults per row rather than one colour for all, as nothing guarantees that the five titles share a style. Two arrays hold the titles and icons and two more hold the recorded values, all in the same order, so a single loop can restore everything. The named fields stay as they are, because the switch reads better with them. One consequence is that all five titles and icons must now exist when the rows are bound, whereas before a missing one would fail only when its status was chosen. The layout should be checked for that, though it probably holds them all already.

Inside setDetail the restore runs first and the switch follows. Marking a row becomes a small helper that takes a title and an icon, placed next to the restoring helper. The two are opposites, and if the mark ever gains a third property, such as bold text, both sides need to change together. The five cases then say only which row belongs to which code, with the same codes, colour and visibility as today.

An unknown code such as "9" matches no case. On a new popup that leaves every row in its layout default, now as before. On a popup already marked with "0", the present lines would leave the old mark standing, while the new ones clear it, which is the honest picture when no known status is active. Calling with the same code twice restores the row and marks it again, so it ends up where it was. A null still throws at the switch, although the mark has been cleared by then.

I leave taps alone. A tap posts the row's code and closes the popup, and the screen that receives the event decides what its filter really is. If the popup moved its own mark on a tap, it could disagree with a screen that ignored or rejected the choice. So the host calls setDetail with the status it settled on, and the class comment has to say this in place of the claim that the highlight is fixed. Nothing in setDetail depends on the popup being hidden, since both properties are ordinary view updates that redraw while it is open.

A test should build the popup with "0", call setDetail("2"), and assert that the completed title is blue with its icon visible while the tobeconfirmed title and icon are back to the values of a freshly inflated layout. It should then pass "" and expect only the all row marked, and then "9" and expect none. Repeating one code and comparing the result with a single call would cover the remaining case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dropdown for choosing a quote status filter, with rows named all,
  * tobeconfirmed, bequotoed, completed and cancle. The constructor inflates the popup, binds the
- * rows, attaches their click handlers and highlights the row for the status passed in, so the
- * highlight is fixed for the life of an instance. Tapping a row posts a StatusEvent carrying that
+ * rows, attaches their click handlers and highlights the row for the status passed in. Calling
+ * setDetail again on the same instance moves the highlight to another row; a tap on a row does not
+ * move it by itself. Tapping a row posts a StatusEvent carrying that
  * row's code on the default EventBus and closes the popup. Tapping the area around the rows only
  * closes it. showAsDropDown sizes the popup to fill the space from the anchor's bottom edge to the
  * screen bottom.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +63,13 @@
     private RelativeLayout rr_status_cancle;
     private TextView status_cancle_title;
     private ImageView status_cancle_icon;
+
+    // Title and icon of every row, with the colours and visibility they have in the layout. The
+    // four arrays share one order, so an index means the same row in each of them.
+    private TextView[] statusTitles;
+    private ImageView[] statusIcons;
+    private ColorStateList[] defaultTitleColors;
+    private int[] defaultIconVisibility;
     /**
      * status is the active filter code: "" for all and "0" to "3" for the other rows; it must not
      * be null, because a switch on a null String throws NullPointerException.
@@ -129,6 +138,18 @@
         status_cancle_title=(TextView)v.findViewById(R.id.status_cancle_title);
         status_cancle_icon=(ImageView)v.findViewById(R.id.status_cancle_icon);
 
+        // The layout defaults are read before any row is highlighted, so setDetail can restore them.
+        statusTitles=new TextView[]{status_all_title, status_tobeconfirmed_title,
+                status_bequotoed_title, status_completed_title, status_cancle_title};
+        statusIcons=new ImageView[]{status_all_icon, status_tobeconfirmed_icon,
+                status_bequotoed_icon, status_completed_icon, status_cancle_icon};
+        defaultTitleColors=new ColorStateList[statusTitles.length];
+        defaultIconVisibility=new int[statusIcons.length];
+        for (int i = 0; i < statusTitles.length; i++) {
+            defaultTitleColors[i] = statusTitles[i].getTextColors();
+            defaultIconVisibility[i] = statusIcons[i].getVisibility();
+        }
+
     }
     public void initOnClick(){
         rr_status_all.setOnClickListener(new View.OnClickListener() {
@@ -180,30 +201,41 @@
             }
         });
     }
+    /**
+     * Moves the highlight to the row for status. It may be called any number of times, whether or
+     * not the popup is showing.
+     */
     public void setDetail(String status){
         // At most one row is highlighted, in lorderel_font_blue with its icon shown; a code other
         // than "" or "0" to "3" matches no case and leaves every row in its layout default.
+        resetRows();
         switch (status){
             case "0":
-                status_tobeconfirmed_title.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_blue));
-                status_tobeconfirmed_icon.setVisibility(View.VISIBLE);
+                highlightRow(status_tobeconfirmed_title, status_tobeconfirmed_icon);
                 break;
             case "1":
-                status_bequotoed_title.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_blue));
-                status_bequotoed_icon.setVisibility(View.VISIBLE);
+                highlightRow(status_bequotoed_title, status_bequotoed_icon);
                 break;
             case "2":
-                status_completed_title.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_blue));
-                status_completed_icon.setVisibility(View.VISIBLE);
+                highlightRow(status_completed_title, status_completed_icon);
                 break;
             case "3":
-                status_cancle_title.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_blue));
-                status_cancle_icon.setVisibility(View.VISIBLE);
+                highlightRow(status_cancle_title, status_cancle_icon);
                 break;
             case "":
-                status_all_title.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_blue));
-                status_all_icon.setVisibility(View.VISIBLE);
-                break;
+                highlightRow(status_all_title, status_all_icon);
+                break;
+        }
+    }
+    private void highlightRow(TextView title, ImageView icon){
+        title.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_blue));
+        icon.setVisibility(View.VISIBLE);
+    }
+    // Undoes everything highlightRow sets, on all rows.
+    private void resetRows(){
+        for (int i = 0; i < statusTitles.length; i++) {
+            statusTitles[i].setTextColor(defaultTitleColors[i]);
+            statusIcons[i].setVisibility(defaultIconVisibility[i]);
         }
     }
     /*---------------------------- 控制弹窗 start ------------------------------------*/
